On the video detail page, tapping subscribe shows a spinner that only goes away if an answer arrives and changes the subscribe state. If no answer comes, or a follow result reports the state the author already had, the bar keeps spinning.

The bar should wait about fifteen seconds for one request, then clear the entry's loading mark and show its last known state again. Repeated redraws must not prolong that wait. A matching follow result that changes nothing should end the spinner at once. Neither case needs a toast, and a late answer should still be applied.

The subscribe bar takes its spinner from one flag. refreshSubscribeState reads detailData.entry.mIsLoading and shows subscribeProgress when it is true, hides it otherwise. Nothing in that step knows how long the flag has been set. The spinner therefore lasts as long as nobody both clears the flag and calls the redraw again, and the bar has no opinion of its own about when a wait has become pointless.

The clearest gap is in onRelationResult. For a matching author it sets mIsLoading to false, then compares isSubscribed with isFollowing and calls refreshSubscribeState only when they differ. So a result that reports the same state clears the flag in the model but leaves the old picture on screen. The data says the request is over while the progress view is still visible, and it stays so until something unrelated redraws the bar.

Take an entry that is not subscribed, with mIsLoading true and the spinner showing, and a matching result whose isFollowing is false. Under the present lines the flag becomes false, the comparison false != false fails, and no redraw follows, so the spinner remains. Under the new lines the equal states lead straight to refreshSubscribeState, which reads the cleared flag, hides the progress view and puts back the settled label.

The second gap is the request that never produces a result at all. The redraw in onRelationResult cannot help there, because the method is not called, or is called when its condition on the ids or on isActivityUsable is not met. The flag then stays true and each later redraw faithfully shows the spinner again. I want a bound on the wait, and the bar is the right owner of it, since it is the bar that promises the user something is in progress.

The wait hangs on refreshSubscribeState, right where isLoading is read. That is the one point where the panel learns that a request is pending or settled, whoever set the flag. Starting the timer from the tap would be the obvious alternative, but then an entry that is already loading when the panel first draws it would never be timed. Deriving the wait from the flag covers both cases with a single call.

Redraws can happen several times during one request, so waitForAnswer must not restart the clock each time. It remembers the entry being timed in waitingEntry and returns early if the same one comes in again. If a redraw at second 10 restarted the count, the spinner would last until second 25, and regular redraws could keep it alive for good. With the early return it ends at second 15, counted from the first redraw that saw the flag set.

The comparison is by object identity and not by mId. The flag lives on the object, so the object is what has to be released when time runs out. If the panel is given another entry that is also loading, the old callback is taken off the handler and the new entry gets a full wait of its own. If the new entry is settled, the call passes null and the timer simply stops.

The branch that hides the bar needs the same treatment. It returns before the flag is read, so without a call there an old timer would run on for a bar nobody sees. It passes null as well. The entry it was timing may keep its flag, but that does no harm on this panel: once the bar is shown again with that entry still loading, a fresh wait begins, so the spinner is still bounded.

When the time is up, onSubscribeTimeout forgets the entry, sets its mIsLoading to false and redraws. Clearing the flag is essential. A redraw alone would read true again, show the spinner and start another fifteen seconds. The click handling probably also checks this flag before it sends a new request, so clearing it should make the button usable again, though that has to be confirmed in the listener.

The activity may be gone by then. I clear the flag in any case, because the entry object may well be shared with other screens, and a stale loading mark would be just as wrong there. The views are touched only if isActivityUsable agrees, the same check that guards onRelationResult. The posted callback does keep the panel reachable for the rest of the wait, which is at most fifteen seconds and which I accept for a timer this short.

For the timer I prefer a Handler on the main looper to postDelayed on one of the panel's views. Delayed work on a view that is not attached to a window behaves differently across platform levels, and the panel may be bound before its views are attached. With a main looper handler, arming, cancelling and firing all happen on the thread that draws the bar, so a callback that has been taken off cannot still run afterwards with waitingEntry already null.

Giving up does not mean the request failed on the server, so I do not show a toast that says anything about the outcome. The bar goes back to the state it last knew. If the answer comes later and differs, onRelationResult still applies it, redraws and runs its usual broadcast and toast. The unchanged result stays silent too, exactly as it is silent today; only the redraw is new there.

Fifteen seconds is a judgement. It should sit above the network layer's own timeout, so that a slow but real failure is normally reported first, and that figure still has to be checked. One small imprecision remains: if other code clears the flag without a redraw and a new request starts on the same entry, the second request inherits what is left of the first wait. The worst result is a spinner that ends early, with the late answer still applied.

A test with a controllable main looper should pin down five things: a pending entry is settled once fifteen seconds pass and not before; a redraw at second 10 does not move that moment; a matching result with an unchanged state hides the progress view at once and leaves no timer behind; switching to another loading entry gives that one the full time; and an unusable activity gets the flag cleared without any view work. The fragment that builds the panel uses its constructor and public fields directly, so everything I add is private and none of those signatures move.

@@ -3,6 +3,8 @@
  * and subscribe bar, share buttons and an ad block. The constructor finds views under the given
  * root, gives every clickable one the same PanelClickListener, and registers the panel with
  * SubscribeManager and RelationManager so subscribe changes made elsewhere redraw the bar.
+ * A pending subscribe request is waited for only a limited time; after that the bar drops the
+ * spinner and shows the entry's last known state again.
  * detailItem, detailData, userId and actions are public and never assigned here, so the owner must
  * set them; until then most handlers return early. Links in HTML text become CallbackSpans that
  * call onLinkClick, which works through the ActionHandler's host fragment.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.SpannableString;
@@ -142,6 +146,28 @@
      * the subscribe button and its toasts.
      */
     private boolean useAltLabels = false;
+    /**
+     * How long the bar shows the spinner for one request before it stops waiting for the answer.
+     */
+    private static final long SUBSCRIBE_WAIT_MS = 15000L;
+    /**
+     * Runs the end of the wait on the main thread, where the bar is drawn.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The entry whose pending request is being timed, or null while no wait is running. It is
+     * changed only by waitForAnswer and onSubscribeTimeout.
+     */
+    private EntryItem waitingEntry;
+    /**
+     * Posted once per wait and taken off the handler when the wait stops early.
+     */
+    private final Runnable subscribeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubscribeTimeout();
+        }
+    };
     /** The theme last applied to the panel by the page. */
     public boolean nightMode;
     /** The video cover above the list; the page inflates and binds it (ensureVideoCover). */
@@ -295,6 +321,8 @@
             UIUtils.setViewVisibility(this.subscribeDivider, View.GONE);
             UIUtils.setViewVisibility(this.subscribeContainer, View.GONE);
             UIUtils.setViewVisibility(this.subscribeBar, View.GONE);
+            // A hidden bar has no spinner to end, so no wait is kept running for it.
+            waitForAnswer(null);
             return;
         }
         UIUtils.setViewVisibility(this.subscribeDivider, View.VISIBLE);
@@ -304,6 +332,9 @@
         // unsubscribed state's label with the subscribed state's colour, whatever the current
         // state is.
         boolean isLoading = this.detailData.entry.mIsLoading;
+        // The wait follows the flag: it starts with the first redraw that sees a pending request
+        // and stops with the first one that sees it settled.
+        waitForAnswer(isLoading ? this.detailData.entry : null);
         UIUtils.setViewVisibility(this.subscribeProgress, isLoading ? View.VISIBLE : View.GONE);
         boolean isSubscribed = this.detailData.entry.isSubscribed();
         if (isLoading) {
@@ -329,6 +360,36 @@
     }
 
     /**
+     * Times the wait for the pending request of entry; null stops the wait. Redraws during the
+     * same request come here again and leave the running wait alone, so they do not prolong it.
+     * A different entry gets a full wait of its own.
+     */
+    private void waitForAnswer(EntryItem entry) {
+        if (entry == this.waitingEntry) {
+            return;
+        }
+        this.waitHandler.removeCallbacks(this.subscribeTimeout);
+        this.waitingEntry = entry;
+        if (entry != null) {
+            this.waitHandler.postDelayed(this.subscribeTimeout, SUBSCRIBE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends a wait that got no answer. The loading flag is cleared even if the activity is gone,
+     * because the entry can outlive this panel; the views are touched only while the activity is
+     * usable. No toast is shown, since the outcome is unknown, and a late answer is still applied.
+     */
+    private void onSubscribeTimeout() {
+        EntryItem entry = this.waitingEntry;
+        this.waitingEntry = null;
+        entry.mIsLoading = false;
+        if (android.support.a.a.AppHelpers.isActivityUsable(this.context)) {
+            refreshSubscribeState();
+        }
+    }
+
+    /**
      * A follow result is applied only when it concerns this panel's author (both ids positive and
      * equal), the article is set and the activity is still usable.
      */
@@ -336,12 +397,15 @@
     public final void onRelationResult(int i, int i2, BaseUser baseUser) {
         if (this.detailItem != null && baseUser != null && this.userId > 0 && baseUser.mUserId > 0
                 && this.userId == baseUser.mUserId && android.support.a.a.AppHelpers.isActivityUsable(this.context)) {
-            // Loading ends on every matching result, but the bar is redrawn only if the result's
-            // follow state differs from the entry's.
+            // Loading ends on every matching result, so the bar is redrawn every time. A result
+            // that leaves the follow state as it was only takes the spinner away, without a
+            // broadcast or a toast.
             this.detailData.entry.mIsLoading = false;
             boolean isSubscribed = this.detailData.entry.isSubscribed();
             boolean isFollowing = baseUser.isFollowing();
-            if (isSubscribed != isFollowing) {
+            if (isSubscribed == isFollowing) {
+                refreshSubscribeState();
+            } else {
                 this.detailData.entry.setSubscribed(isFollowing);
                 refreshSubscribeState();
                 // Code 1009 broadcasts the new subscribe state with the user id and shows the
